The money screen tests leave real gaps. The forced successful recharge is only checked by its toast. Nothing confirms that the balance grows or that a record appears under recharge records. The withdrawal form claims to need every field, but only an empty account is tried. The over-commission refusal is checked only by the form staying open, not by the under-review amount staying untouched. I want these behaviours pinned down, because a silently dropped or double-booked payment or withdrawal is exactly what a toast-only check misses.

The recharge test, rechargeOrderIsUnpaidUnlessATestPays, reads the balance through login before paying. It submits 50 without a forced pay result, waits for "支付未完成", and compares the balance string from a second login with the first. Then it forces success with PayActivity.setTestPayResult(true), pays again through alipay and waits for "充值成功". That is the end of it. The comment at the top of the test says the balance is read so the two can be compared, but the comparison that matters most, after a successful payment, never happens. A regression that shows the success toast but never credits the account would pass.

The same holds for recharge records. rechargeRecordsFromTheMeTab opens the records screen from the me tab and looks for a seeded row "充值\n+500.00\n2024-05-18 10:40:00\n". That proves the screen renders existing data. It says nothing about whether a payment made in the app ends up there.

On the withdrawal side, withdrawalNeedsEveryFieldAndAtMostTheCommission fills "1", "张三", "工商银行", "" and expects "请填写完整的提现信息". Only the account is left empty. The test name promises every field, but an app that forgot to check the name or the bank would pass. The over-commission part submits "100000", waits for "提现金额超出可用佣金" and asserts the form is not finishing. That shows the reply was negative, but not that the server booked nothing.

For the balance I keep the existing string equality after the unpaid attempt, since that check must not loosen. After the forced success I add a numeric check: the balance from a fresh login must equal the first balance plus 50, within 0.001. getMoney() returns a string, and underReview already has the parsing rule this needs. It keeps only digits and dots and parses the rest as a double. I pull that rule out into a shared amount(String) helper, and underReview becomes a one-line call to it. Parsing the balance any other way would leave two rules for reading money in one file. With a balance string of "500.00", amount gives 500.0, so after the paid 50 the new login must report a value that parses to 550.0. Under the present lines that case is not checked at all.

The second payment reuses the 50 still in the amount field, because the test only switches to alipay and clicks the button again. The expected increase is therefore 50, not something new. The unpaid attempt before it left the balance unchanged, which the string comparison already asserts. So measuring from the first balance is sound.

For the records, I move the path from MainActivity to the records screen into an openRecords helper. That path is the click on ll_main_btn5, performItemClick on grid entry 0 with the row view the adapter draws, building RechargeRecordActivity from the next started intent, and waiting for a non-empty list. rechargeRecordsFromTheMeTab then logs in, calls openRecords and keeps its exact assertion on the seeded row. The new test logs in, opens the recharge screen, forces a paid result, pays 20 and waits for "充值成功", then opens the records and expects a row containing "充值\n+20.00\n". The time part of the row is whenever the test ran, so I match only type and signed amount. The rows text is still the assertion message, so a failure prints everything that was listed. The forced result is reset in a finally, as the existing test does, so other tests still see unpaid orders.

Filling the amount and pressing the recharge button appears in more than one test, so a small pay(recharge, money) helper sets recharge_et_money and clicks recharge_btn. The first half of the existing recharge test uses it too. The alipay half keeps its explicit clicks, because it deliberately does not touch the field.

Why not a separate test class with parameterised cases for the withdrawal fields? The fill helper already takes the four values in order, and the form stays open after a refusal. A plain loop in the existing test is the smallest faithful form. I start from a complete set of "1", "张三", "工商银行", "6222000000000002". For each index I clone the array, blank that one entry and fill. Index 3 reproduces exactly the old case, so nothing is lost.

The loop has one trap. ShadowToast.getTextOfLatestToast returns the newest toast. If the second case showed no toast at all, the first case's toast would still be the latest and the assertion would pass wrongly. So I call ShadowToast.reset() before each fill. A missing toast then reads as null and fails. The assertion message carries the field index, so a failure names which field slipped through. After each case I also assert the form is not finishing, because a refused request must not close it.

Next is the over-commission refusal. Checking that the under-review amount stays the same by waiting on a refresh is awkward. waitFor needs a condition that becomes true, and "still the same" is true before the refresh even lands. withdrawalGoesUnderReview already measures by difference, and I reuse that idea. A new test opens the manager and reads the amount before. It submits "100000" and waits for the refusal, then submits "1.5" with the same name, bank and account on the same form. It waits for the form to finish, triggers onPullDownToRefresh(null), waits for the amount to change and asserts before plus 1.5. If the refused 100000 had been booked, the difference would be 100001.5, not 1.5. For a before of 3.00 the expected result is 4.50 under both tests, and a booked refusal would give 100004.50.

fill sets every field again before clicking, so refilling the refused form leaves nothing stale behind. The lambda in waitFor captures before, which is a local assigned once and so effectively final. That matches the existing withdrawal test.

The new tests change shared account state. A paid 20 and another 1.5 withdrawal now happen in the suite. The records test looks for a seeded row with contains, and both withdrawal tests measure relative to their own before. The balance check measures from its own first login. None of the existing assertions depend on absolute values that these additions would disturb. The seeded 500.00 record stays in the list.

Finally, the header comment lists the helpers and how they are meant to be used. It has to mention pay, openRecords and the shared money parsing, so I rewrite it to cover them. No new imports are needed. ShadowToast, PayActivity, GridView and the activities are already imported, and the new code uses only JUnit asserts already in the static imports.

@@ -1,10 +1,12 @@
 /*
  * Covers recharge, recharge records and withdrawal, with the test account logged in. openRecharge
- * reaches the recharge screen through the discover screen, and waitToast blocks until a given text
- * is the latest toast. For withdrawal, openManager logs in and waits for the manager's
- * under-review amount to load. openApply taps through to the apply form, and fill enters its four
- * fields in order and submits. underReview parses the amount, so a submitted withdrawal is checked
- * by the difference it makes.
+ * reaches the recharge screen through the discover screen, pay enters an amount there and submits,
+ * and waitToast blocks until a given text is the latest toast. openRecords reaches the recharge
+ * records from the me tab and waits for the list to load. amount parses money text, so a paid
+ * recharge is checked by the balance it adds. For withdrawal, openManager logs in and waits for the
+ * manager's under-review amount to load. openApply taps through to the apply form, and fill enters
+ * its four fields in order and submits. underReview parses the amount, so a submitted withdrawal is
+ * checked by the difference it makes.
  */
 package hgqq.main.weituo.com.huangouquanqiu;
 
@@ -45,14 +47,24 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    static void pay(RechargeActivity recharge, String money) {
+        ((EditText) recharge.findViewById(R.id.recharge_et_money)).setText(money);
+        recharge.findViewById(R.id.recharge_btn).performClick();
+    }
+
+    static double amount(String text) {
+        // Only digits and dots are kept, so label text around the number is dropped: "金额12.50元"
+        // becomes 12.50.
+        return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
+    }
+
     @Test
     public void rechargeOrderIsUnpaidUnlessATestPays() throws Exception {
         // The balance is read before paying; a later login reads it again so the two can be
         // compared.
         String balance = login("13800000001", "123456").getUserInfo().getMoney();
         RechargeActivity recharge = openRecharge();
-        ((EditText) recharge.findViewById(R.id.recharge_et_money)).setText("50");
-        recharge.findViewById(R.id.recharge_btn).performClick();
+        pay(recharge, "50");
         // Without a forced pay result the payment is not completed, and the balance must then stay
         // the same.
         waitToast("支付未完成");
@@ -67,6 +79,9 @@
             recharge.findViewById(R.id.recharge_btn).performClick();
             waitToast("充值成功");
             assertTrue(texts(recharge).contains("充值成功"));
+            // The field still holds 50, so the paid order must add exactly that to the balance
+            // read before paying; the 0.001 delta absorbs floating-point error.
+            assertEquals(amount(balance) + 50, amount(login("13800000001", "123456").getUserInfo().getMoney()), 0.001);
         } finally {
             PayActivity.setTestPayResult(false);
         }
@@ -85,6 +100,32 @@
     @Test
     public void rechargeRecordsFromTheMeTab() throws Exception {
         login("13800000001", "123456");
+        RechargeRecordActivity records = openRecords();
+        // The message argument prints all rows if the expected record is missing; a row reads
+        // type, signed amount and time, one per line.
+        assertTrue(PeriodRecordsTest.rows(records), PeriodRecordsTest.rows(records).contains("充值\n+500.00\n2024-05-18 10:40:00\n"));
+    }
+
+    @Test
+    public void paidRechargeIsListedInRecords() throws Exception {
+        login("13800000001", "123456");
+        RechargeActivity recharge = openRecharge();
+        // Forces this payment to succeed; the finally resets it so other tests see unpaid orders
+        // again.
+        PayActivity.setTestPayResult(true);
+        try {
+            pay(recharge, "20");
+            waitToast("充值成功");
+        } finally {
+            PayActivity.setTestPayResult(false);
+        }
+        RechargeRecordActivity records = openRecords();
+        // The time of the new row is when the test ran, so only type and signed amount are
+        // matched.
+        assertTrue(PeriodRecordsTest.rows(records), PeriodRecordsTest.rows(records).contains("充值\n+20.00\n"));
+    }
+
+    static RechargeRecordActivity openRecords() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.ll_main_btn5).performClick();
         GridView grid = main.findViewById(R.id.gridview);
@@ -94,16 +135,11 @@
         RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         waitFor(() -> PeriodRecordsTest.list(records).getCount() > 0);
-        // The message argument prints all rows if the expected record is missing; a row reads
-        // type, signed amount and time, one per line.
-        assertTrue(PeriodRecordsTest.rows(records), PeriodRecordsTest.rows(records).contains("充值\n+500.00\n2024-05-18 10:40:00\n"));
+        return records;
     }
 
     static double underReview(CashManagerActivity manager) {
-        String text = ((TextView) manager.findViewById(R.id.tv_dongjiemoney)).getText().toString();
-        // Only digits and dots are kept, so label text around the number is dropped: "金额12.50元"
-        // becomes 12.50.
-        return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
+        return amount(((TextView) manager.findViewById(R.id.tv_dongjiemoney)).getText().toString());
     }
 
     static ApplyCashActivity openApply(CashManagerActivity manager) {
@@ -148,14 +184,38 @@
     @Test
     public void withdrawalNeedsEveryFieldAndAtMostTheCommission() throws Exception {
         ApplyCashActivity apply = openApply(openManager());
-        // An empty account is refused at once, before any request, so the toast can be read
-        // without waiting.
-        fill(apply, "1", "张三", "工商银行", "");
-        assertEquals("请填写完整的提现信息", ShadowToast.getTextOfLatestToast());
+        String[] complete = {"1", "张三", "工商银行", "6222000000000002"};
+        // Each field is left empty in turn; every gap is refused at once, before any request, so
+        // the toast can be read without waiting. The toasts are cleared first so each check sees
+        // only its own refusal, and the form must stay open.
+        for (int i = 0; i < complete.length; i++) {
+            String[] values = complete.clone();
+            values[i] = "";
+            ShadowToast.reset();
+            fill(apply, values);
+            assertEquals("empty field " + i, "请填写完整的提现信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(apply.isFinishing());
+        }
         // An amount far above the available commission is refused by the reply, and the form stays
         // open.
         fill(apply, "100000", "张三", "工商银行", "6222000000000002");
         waitToast("提现金额超出可用佣金");
         assertFalse(apply.isFinishing());
     }
+
+    @Test
+    public void refusedWithdrawalAddsNothingUnderReview() throws Exception {
+        CashManagerActivity manager = openManager();
+        double before = underReview(manager);
+        ApplyCashActivity apply = openApply(manager);
+        fill(apply, "100000", "张三", "工商银行", "6222000000000002");
+        waitToast("提现金额超出可用佣金");
+        // The same form is then submitted with an amount that fits; had the refused request been
+        // booked, the under-review amount would grow by far more than 1.5.
+        fill(apply, "1.5", "张三", "工商银行", "6222000000000002");
+        waitFor(apply::isFinishing);
+        manager.onPullDownToRefresh(null);
+        waitFor(() -> underReview(manager) != before);
+        assertEquals(before + 1.5, underReview(manager), 0.001);
+    }
 }
